The user video list breaks on imperfect entries and shows wrong covers when rows are recycled. An entry whose "snapshot" name is missing or shorter than four characters crashes the list. A name of exactly four characters requests a nonsense thumbnail address. When a row view is reused and the new cover is not ready yet, the previous video's cover stays on screen. Each row should show only its own cover, or an empty cover when the entry has none. A row with no id should open nothing rather than an empty detail screen. Covers for normal names must keep their current address.

The adapter builds each row's cover address inline in getView. It drops the last four characters of the "snapshot" value and appends "_w280_h280.png" after the HttpUtils.ip + "thumb/" head. It sets that address as the image view's tag and asks AsyncImageLoader for a bitmap. When the bitmap comes back non-null it is shown. When it comes back null, nothing is done, so the view keeps whatever picture it had. Every bind also attaches a new anonymous click listener that captures the row's id in a final local.

The address arithmetic has no guard. A missing snapshot throws a NullPointerException on length(). A name of two characters, such as "ab", makes substring(0, -2) throw. Either one brings down the whole list, not just one row. A name of exactly four characters, such as "abcd", does not throw. It produces head + "_w280_h280.png", an address that names no video and still goes out to the loader.

The second weakness comes from recycling. Suppose row 0 with "a1.jpg" has shown its cover and its view is reused for row 12 with "b2.jpg". If the loader has nothing cached for the new address, it returns null. The view then keeps the cover of a1 while the row's counts and click target already belong to b2. The loader probably fills the view in later, once the tag matches. Until then, the user sees one video's picture next to another video's numbers.

The third point is the click target. The anonymous listener opens VideoDetailsActivity with whatever map.get("id") gave, even null. A detail screen with no id has nothing to show. Also, a fresh listener object is made on every bind, which scrolling repeats constantly.

I want the row binding to be self-contained. The address rule should live in one place that can say "this entry has no cover". The image view should never show another row's picture. The click target should come from the row now bound, not from a captured local. That means restructuring getView around small helpers rather than patching the one substring call.

For the address, a static helper returns null when the name is empty or no longer than the four characters being dropped. Otherwise it returns exactly what the inline expression gives today. The "4" and the suffix become named constants next to head, so the rule reads as one thing.

I considered stripping at the last dot instead of a fixed four characters, since that would handle ".jpeg" names more naturally. I decided against it. The thumbnail names are produced on the server side, and for a name like "abc.jpeg" the two rules give different addresses. The current rule is what the server presumably matches, so I keep it for every name where it works today. "abc.jpg" still gives head + "abc_w280_h280.png".

For the cover, a bindCover helper takes the view and the possibly-null address. With no address, it sets the tag to null and clears the picture. Clearing the tag matters: if the loader compares the view's tag when a pending download finishes, which is probably how it avoids writing into recycled views, a stale request for an older address will no longer match and will not paint over the empty cover.

With an address, the helper compares it with the view's current tag before overwriting the tag. If they differ, the view was showing some other row, so the picture is cleared first. If they match, the view is being rebound to the same row, for example after notifyDataSetChanged, and the current picture is kept to avoid flicker. Then the tag is set, the loader is asked, and a non-null bitmap is shown at once, as before.

I clear with setImageDrawable(null) instead of a placeholder resource. That needs no new drawable and no new import. An empty cover is the neutral state the task asks for.

For the click, the ViewHolder gains an id field that getView refreshes on every bind. The listener is created once per view when it is inflated, as a small inner class holding the holder. On a tap it reads holder.id, so a recycled view still opens the video now shown in it. If the id is empty, it returns without starting anything. The intent extras stay the same: "id" with the row id and "is_vip" with the adapter-wide flag. The reflective fadeAnimation call and its swallowed exceptions also stay as they are. Only the guard on an empty id is new behaviour.

Several things stay the same. The layout, the view lookups and the two count texts keep their keys and order. The constructor signature is unchanged, so UserVideoActivity, which builds the adapter with its datalist and is_vip flag, keeps working. getItem and getItemId are out of scope and stay as they are. The comments that described the old inline behaviour go away with that code: the one about substring throwing, the final id, the tag reset and the listener being set again. New comments on the helpers say what now holds. The header comment gains a sentence about entries without a usable snapshot and rows without an id.

A test should pin down several cases. "abc.jpg" must give head + "abc_w280_h280.png". "abcd", "ab", an empty string and null must all give null and leave the view with a null tag and no drawable. Rebinding a view from one address to a different one must clear its drawable before loading, while rebinding to the same address must leave it alone. A tap on a row bound with no id must start no activity, and a tap after rebinding must carry the new row's id.

@@ -3,7 +3,9 @@
  * the video's detail screen when the cover is tapped. Each cover address is built from the
  * thumbnail base under HttpUtils.ip plus the entry's "snapshot" name with a size suffix, and is
  * fetched through AsyncImageLoader. The is_vip flag given at construction is passed unchanged to
- * every detail screen opened.
+ * every detail screen opened. An entry without a usable "snapshot" name shows an empty cover
+ * instead of failing the list, a recycled row never keeps another row's cover, and a row without
+ * an id opens nothing.
  */
 package com.renvoro.adapter;
 
@@ -43,6 +45,9 @@
 	private AsyncImageLoader imageLoader;
 	// 远程路径的头
 	private static String head = HttpUtils.ip + "thumb/";
+	// 封面文件名的后缀, 以及从 snapshot 名末尾去掉的扩展名长度
+	private static final String COVER_SUFFIX = "_w280_h280.png";
+	private static final int EXTENSION_LENGTH = 4;
 	
 	/**
 	 * Applies to the whole list rather than per row; it is sent as the "is_vip" extra on every
@@ -55,6 +60,19 @@
 		this.is_vip = is_vip;
 		this.datalist = datalist;
 		imageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * 根据 snapshot 名生成封面地址
+	 * Drops the last four characters of the snapshot name and appends a fixed suffix, so
+	 * "abc.jpg" becomes head + "abc_w280_h280.png". A missing name, or one no longer than the
+	 * dropped extension, has no cover and gives null.
+	 */
+	private static String buildCoverAddress(String snapshot) {
+		if (TextUtils.isEmpty(snapshot) || snapshot.length() <= EXTENSION_LENGTH) {
+			return null;
+		}
+		return head + snapshot.substring(0, snapshot.length() - EXTENSION_LENGTH) + COVER_SUFFIX;
 	}
 
 	@Override
@@ -88,6 +106,9 @@
 					.findViewById(R.id.item_activity_user_like_number);
 			holder.item_activity_user_pinglun_number = (TextView) convertView
 					.findViewById(R.id.item_activity_user_pinglun_number);
+			// Created once per row view; it reads the id the holder carries at tap time.
+			holder.item_activity_user_vedio_image
+					.setOnClickListener(new CoverClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,60 +117,84 @@
 		Map<String, String> map = datalist.get(position);
 		String like_number = map.get("array_like_list_number");
 		String pinglun_number = map.get("array_comment_list_number");
-		String snapshot_ = map.get("snapshot");
-		// Drops the last four characters of the snapshot name and appends a fixed suffix, so
-		// "abc.jpg" becomes head + "abc_w280_h280.png"; a name shorter than four characters makes
-		// substring throw, and a missing one throws on length().
-		String local_snapshot = head + snapshot_.substring(0, snapshot_.length()-4) + "_w280_h280.png";
-		// Declared final so the click listener below can capture this row's id.
-		final String id = map.get("id");
-		
-		// The tag is reset to the current address on every bind, so a recycled view carries the
-		// address of the row it now shows.
-		holder.item_activity_user_vedio_image.setTag(local_snapshot);
-		// Set again on each bind, so tapping a recycled view opens the video now shown in it.
-		holder.item_activity_user_vedio_image.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// 启动视频详情页面
-				Intent intent = new Intent(context,VideoDetailsActivity.class);
-				intent.putExtra("id",id);
-				intent.putExtra("is_vip",is_vip);
-				context.startActivity(intent);
-				// Looks up fadeAnimation(Activity) by reflection and invokes it with the context;
-				// any failure, including a context that is not an Activity, is swallowed, and the
-				// screen still opens without the transition.
-				try {
-					ActivityAnimator anim = new ActivityAnimator();
-					Method method = anim.getClass().getMethod("fadeAnimation", Activity.class);
-					method.invoke(anim, context);
-				} catch (Exception e) {
-				}
-			}
-			
-		});
+		String local_snapshot = buildCoverAddress(map.get("snapshot"));
+		// The holder carries this row's id, so tapping a recycled view opens the video now shown
+		// in it.
+		holder.id = map.get("id");
 
 		holder.item_activity_user_pinglun_number.setText(pinglun_number);
 		holder.item_activity_user_like_number.setText(like_number);
 		
 		// 获取视频封面
-		if (!TextUtils.isEmpty(local_snapshot)) {
-			Bitmap bitmap = imageLoader.loadImage(
-					holder.item_activity_user_vedio_image, local_snapshot);
-			// A non-null bitmap is shown at once; on null the image view keeps what it showed
-			// before.
-			if (bitmap != null) {
-				holder.item_activity_user_vedio_image.setImageBitmap(bitmap);
+		bindCover(holder.item_activity_user_vedio_image, local_snapshot);
+		return convertView;
+	}
+
+	/**
+	 * 显示一行的封面
+	 * The view's tag always names the cover of the row now shown, or is null when the row has
+	 * none. When the address differs from the one the view carried before, the old picture is
+	 * cleared first, so a recycled view never shows another video's cover while its own loads.
+	 * A non-null bitmap from the loader is shown at once.
+	 */
+	private void bindCover(ImageView cover, String address) {
+		Object previous = cover.getTag();
+		if (address == null) {
+			cover.setTag(null);
+			cover.setImageDrawable(null);
+			return;
+		}
+		if (!address.equals(previous)) {
+			cover.setImageDrawable(null);
+		}
+		cover.setTag(address);
+		Bitmap bitmap = imageLoader.loadImage(cover, address);
+		if (bitmap != null) {
+			cover.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 启动视频详情页面
+	 * Opens the video whose id the holder carries at tap time; a row without an id opens
+	 * nothing.
+	 */
+	private class CoverClickListener implements OnClickListener {
+
+		private final ViewHolder holder;
+
+		CoverClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String id = holder.id;
+			if (TextUtils.isEmpty(id)) {
+				return;
 			}
-		}
-		return convertView;
+			Intent intent = new Intent(context,VideoDetailsActivity.class);
+			intent.putExtra("id",id);
+			intent.putExtra("is_vip",is_vip);
+			context.startActivity(intent);
+			// Looks up fadeAnimation(Activity) by reflection and invokes it with the context;
+			// any failure, including a context that is not an Activity, is swallowed, and the
+			// screen still opens without the transition.
+			try {
+				ActivityAnimator anim = new ActivityAnimator();
+				Method method = anim.getClass().getMethod("fadeAnimation", Activity.class);
+				method.invoke(anim, context);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private class ViewHolder {
 		private ImageView item_activity_user_vedio_image;
 		private TextView item_activity_user_like_number;
 		private TextView item_activity_user_pinglun_number;
+		// id of the row now bound to this view
+		private String id;
 
 	}
 
